The crop helpers leave transparent pixels wherever the source image does not cover the output. This happens when a bitmap smaller than the target is centred without scaling, and when a bitmap is rotated by an angle that is not a multiple of 90 degrees. A profile picture saved in a format without alpha, such as JPEG, probably ends up with black bars or black corners there. Callers should be able to choose the colour for those areas, for example white. Existing calls must behave exactly as they do today.

Two paths in the helper class produce output pixels that the source never touches. The first is the unscaled branch of cropBitmap. When shouldScale is false and either offset is negative, it creates a fresh ARGB_8888 bitmap of the desired size and draws the centred source into it. The comment there says plainly that the uncovered area stays transparent. The second is rotateBitmap. createBitmap with a rotation matrix sizes the result to the rotated bounds. For any angle that is not a multiple of 90 degrees, that leaves triangular corners that nothing is drawn into.

Transparency is harmless on screen. It stops being harmless once the result is written out. The crop screen saves its result under a "saving" progress dialog, and a profile picture is probably stored as JPEG. JPEG has no alpha channel, so the transparent pixels, whose colour bits are zero, most likely come out black. Nothing a caller can pass today changes that. cropBitmap takes no colour, and rotateBitmap takes only the bitmap and the angle.

Here is a concrete case from the existing comment. Cropping a 100x300 bitmap into 200x200 without scaling gives xOffset -100 and yOffset 100. The source rect is (0,50)-(100,250) and the destination is (50,0)-(150,200). Columns 0 to 49 and 150 to 199 of the result are never drawn and stay transparent. With a white fill colour, the new canvas is painted white first and the same destination rect is drawn on top. Those two 50-pixel bands become white, and the centre 100 columns are the same as before.

For rotation, a 200x100 bitmap at 45 degrees comes back roughly 212 pixels square, with four empty corner triangles. With a fill colour, those corners take the colour. At 90 degrees the result is 100x200, there are no empty corners, and nothing extra should happen.

I want this as an option and not a new default. The existing signatures, cropBitmap(Matrix, Bitmap, int, int, boolean) and rotateBitmap(Bitmap, float), are what the crop activity calls today. Both keep their exact behaviour by delegating to new overloads that take an extra int fillColor and passing Color.TRANSPARENT. The colour is a plain ARGB int, like everything else in android.graphics. That means importing android.graphics.Color for the constant. No new type is needed.

In cropBitmap, the fill belongs right after the Canvas is created and before drawBitmap, so the source is composited over the background. A freshly created ARGB_8888 bitmap is already all zeros. I therefore only call canvas.drawColor when fillColor is not Color.TRANSPARENT. The transparent case does exactly the work it does today, and the skip is only a shortcut. drawColor uses source-over, so drawing a translucent colour onto the empty bitmap yields that translucent colour, which is what a caller asking for it would expect. The scaling branch always crops a region at least as large as the target out of the scaled or original bitmap, so it never has uncovered pixels. The new javadoc says the colour is ignored there.

In rotateBitmap, I keep the existing createBitmap call unchanged. If the colour is transparent, or degrees % 90 equals zero, the rotated bitmap is returned as it is. Float remainder handles negative right angles: -90f % 90 is -0.0, which compares equal to zero. It also handles 0 and 360, where createBitmap may hand back the source itself. For other angles I create an ARGB_8888 bitmap of the rotated size, paint the colour, draw the rotated image at the origin and return the new bitmap. The intermediate rotated bitmap is then garbage, so I recycle it. I guard with rotated != bitmap, the same rule cropBitmap follows of never recycling the caller's input, even though a non-right angle should always yield a new bitmap.

The code itself suggests an alternative: fill the uncovered bands with separate drawRect calls computed from dst in cropBitmap. That would need up to four rectangles and would duplicate the offset arithmetic. It would also not carry over to rotation, where the empty areas are triangles. Painting the whole canvas and drawing on top is simpler and correct for both shapes. Another option is to make callers composite the result themselves afterwards. That forces a second full-size bitmap allocation in the caller and repeats logic that already belongs to these helpers.

Some comments become false and need mending. The example comment in the unscaled branch says the uncovered area stays transparent, and it now has to say it is painted in fillColor, which may be transparent. The javadoc of the original cropBitmap gains a note that the area stays transparent there. The new overload documents the parameter. The rotation comment about output sizing stays accurate and moves into the overload with the code it describes.

The edge cases I see are as follows. When fillColor is opaque but the bitmap is at least as large as the target, cropBitmap never enters the unscaled branch, and the colour has no effect, which is correct. When the source bitmap already contains its own transparency, the fill now shows through it as well. That is consistent with compositing over a background and is what a JPEG export would want anyway. When rotation uses a non-right angle with a transparent colour, behaviour is exactly as today, a single createBitmap call with no extra allocation.

Tests should pin the following down. cropBitmap with shouldScale false, a 100x300 source and a 200x200 target, with an opaque fill, should have pixel (0,100) and pixel (199,100) equal to the fill colour, and the centre column should come from the source. The same call through the five-argument overload should leave (0,100) with alpha 0. rotateBitmap at 45 degrees with an opaque fill should return a bitmap whose corner pixel (0,0) equals the fill. At 90 degrees, a fill colour should still return the plain 100x200 rotation. At 0 degrees with any colour, the result should be the untouched rotation, which may be the input itself.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -12,11 +13,32 @@
 
     /** Returns the given {@code bitmap}, rotated by {@code degrees}. */
     static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the given {@code bitmap}, rotated by {@code degrees}, with the corners that the
+     * rotated image does not cover painted in {@code fillColor}. Only angles that are not a
+     * multiple of 90 degrees leave such corners; {@link Color#TRANSPARENT} keeps them clear.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, float degrees, int fillColor) {
         // createBitmap sizes the output to the rotated bounds, so 90 degrees turns 200x100 into
         // 100x200.
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        if (fillColor == Color.TRANSPARENT || degrees % 90 == 0) {
+            return rotated;
+        }
+        // Any other angle leaves transparent corners, so the rotated image is drawn over the fill.
+        Bitmap result = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(fillColor);
+        canvas.drawBitmap(rotated, 0, 0, null);
+        if (rotated != bitmap) {
+            rotated.recycle();
+        }
+        return result;
     }
 
     /** Runs {@code task} on a background thread while a progress dialog is shown. */
@@ -31,7 +53,8 @@
 
     /**
      * Scale and crop the bitmap based on the given apsect ratio.
-     * Without scaling, a bitmap smaller than the desired size is centered on a new canvas.
+     * Without scaling, a bitmap smaller than the desired size is centered on a new canvas whose
+     * uncovered area stays transparent.
      * Otherwise the image is scaled based on its shorter edge and
      * then cropped on the longer edge around the center.
      *
@@ -48,16 +71,39 @@
             int desiredWidth,
             int desiredHeight,
             boolean shouldScale) {
+        return cropBitmap(matrix, bitmap, desiredWidth, desiredHeight, shouldScale, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #cropBitmap(Matrix, Bitmap, int, int, boolean)}, but paints the area that a
+     * smaller, unscaled bitmap leaves uncovered in {@code fillColor} instead of leaving it
+     * transparent. The scaling path always covers the whole output and ignores the color.
+     *
+     * @param fillColor ARGB color for the uncovered area; {@link Color#TRANSPARENT} keeps it clear
+     * @return cropped bitmap
+     */
+    static Bitmap cropBitmap(
+            Matrix matrix,
+            Bitmap bitmap,
+            int desiredWidth,
+            int desiredHeight,
+            boolean shouldScale,
+            int fillColor) {
         // A positive offset means the bitmap is larger than the target on that axis.
         int xOffset = bitmap.getWidth() - desiredWidth;
         int yOffset = bitmap.getHeight() - desiredHeight;
 
         // Example: 100x300 into 200x200 gives src (0,50)-(100,250) and dst (50,0)-(150,200). It is
-        // centered horizontally and cropped vertically, and the uncovered area stays transparent.
+        // centered horizontally and cropped vertically, and the uncovered area is painted in
+        // fillColor.
         if (!shouldScale && (xOffset < 0 || yOffset < 0)) {
             Bitmap result =
                     Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            // A new ARGB_8888 bitmap starts transparent, so only another color needs painting.
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.drawColor(fillColor);
+            }
             int left = Math.max(0, xOffset / 2);
             int right = Math.min(desiredWidth, bitmap.getWidth()) + left;
             int top = Math.max(0, yOffset / 2);
